Tapping the pin button twice quickly, during a call or in a meeting, can skip the overlay permission prompt. When the overlay permission is missing, the first tap opens the prompt, but a second tap that arrives while the prompt is still open pins straight away, without the permission and before the user has answered. Further taps should do nothing while the prompt is open. Once it is closed, pinning without the permission must still work, the prompt must still appear only once per manager, and users who already granted the permission should notice no difference.

Both pin actions make the same decision. If `Settings.canDrawOverlays(context)` is false and the manager's `overlayAsked` is false, they set `overlayAsked` to true and set a `MutableState<Boolean>` to true, which opens the prompt. In every other case they call `pin()`. The state is `overlayActivity` in the call version and `overlayDialog` in the meeting version, but the logic is otherwise identical.

The cause of the problem is that `overlayAsked` stands for two different situations. It becomes true at the moment the prompt is requested, yet the `else` branch treats it as if the prompt had already been answered. Between those two moments the prompt is open or about to open, and nothing in the condition recognises that. Setting a Compose state does not put anything on screen synchronously, because the prompt only appears after a later recomposition, so the button can still receive a tap in that gap.

Take a user without the permission who double taps during a call, with `overlayAsked` false and `overlayActivity.value` false. Under the present lines the first tap sets both to true and does not pin. The second tap evaluates `!canDrawOverlays` as true and `!overlayAsked` as false, so it falls into the `else` branch and calls `pin()`. The call is then pinned without the permission while `overlayActivity.value` still asks for the prompt. With the new rule the first tap does the same as before, and the second one finds `overlayActivity.value` true and does nothing.

The information I need is already there: the prompt state that each action holds says whether the prompt is open. I therefore read it before looking at `overlayAsked`. A time-based debounce would be the other obvious approach, but it would need an arbitrary interval, and it would fail whenever the prompt took longer than that interval to appear. Setting `overlayAsked` only when the prompt closes would also separate the two situations, but it would move the responsibility into whatever code draws the prompt, and a second tap would still need its own handling.

The order of the checks matters. `canDrawOverlays` comes first, so a user who has the permission always pins, even if the prompt state happens to be true, for example because the grant was given in system settings while the prompt was still up. Blocking that tap would be a regression, since the present condition pins there. The open prompt is checked second, `overlayAsked` third, and pinning without the permission is what remains.

After the prompt is closed without a grant, the values are `canDrawOverlays` false, the prompt state false and `overlayAsked` true. That case reaches the last branch and calls `pin()`, exactly as today. The prompt is therefore still shown once per manager, and someone who refuses the permission is not locked out of pinning. The two flags stay separate as well, so being asked during a call does not use up the prompt for meetings.

This does rest on one assumption: whatever shows the prompt has to set its state back to false when the prompt goes away. It almost certainly does, since a state that stayed true would presumably keep the prompt on screen, but it is worth checking for both screens, because a state left at true would now make the pin button do nothing for a user without the permission. It is also worth checking that the prompt's own buttons do not invoke these actions before they reset the state.

With three outcomes instead of two, keeping two copies of the rule would invite them to drift apart, so I move it into one private function that both actions call. It needs to read and write the manager's flag, and `CallManager` and `MeetingManager` each have their own `overlayAsked`. A bound property reference, `callManager::overlayAsked` or `meetings::overlayAsked`, passes exactly that as a `KMutableProperty0<Boolean>` from the standard library. Its `get` and `set` do not need the full reflection library. The constructors of both actions keep their parameters, so the code that builds them is unaffected. The header comment also has to mention the ignored taps, because it summarises the pin behaviour.

One unusual combination changes slightly: the prompt state is true while `overlayAsked` is still false. These actions always set both together, so it could only arise if something else opened the prompt or if the manager were replaced in the meantime. Today a tap then sets the flag, whereas the new rule ignores the tap and leaves the flag false, so the next tap after closing can prompt once. That fits the meaning of a per-manager flag, so I accept it.

A test should count `pin` calls with the permission denied. Two invocations in a row should give zero calls, with the prompt state and `overlayAsked` both true. Setting the prompt state to false and invoking again should give one call, with the prompt still closed. With the permission granted, a single invocation should pin whatever the prompt state is. Each case should run for both the call and the meeting action, since each passes its own flag and state.

@@ -1,9 +1,9 @@
 /*
  * Wraps each meeting or call screen action as a callable `() -> Unit` that holds the context,
  * managers and Compose state it reads. The camera action either toggles the camera or requests the
- * camera permission. The two pin actions show an overlay prompt once per manager before falling
- * back to pinning. The calendar close action guards against closing while saving or with unsaved
- * edits.
+ * camera permission. The two pin actions show an overlay prompt once per manager, ignore further
+ * taps while that prompt is open, and fall back to pinning once it is closed. The calendar close
+ * action guards against closing while saving or with unsaved edits.
  */
 package im.app.meeting
 
@@ -18,6 +18,7 @@
 import im.app.call.accept
 import im.app.ui.calendar.CalendarEditViewModel
 import im.core.presentation.CalendarDraft
+import kotlin.reflect.KMutableProperty0
 
 private class InMeetingAction(
     private val ui: MeetingManager.Ui,
@@ -50,6 +51,29 @@
     }
 }
 
+// Decides what a tap on a pin button does. overlayAsked is the manager's own flag, and prompt is
+// the state that keeps the overlay prompt open.
+private fun pinOrPromptOverlay(
+    context: Context,
+    overlayAsked: KMutableProperty0<Boolean>,
+    prompt: MutableState<Boolean>,
+    pin: () -> Unit,
+) {
+    when {
+        // With the permission granted there is nothing to ask, even if the prompt is still open.
+        Settings.canDrawOverlays(context) -> pin()
+        // overlayAsked is already true while the prompt is open, so without this check a quick
+        // second tap would pin before the user has answered.
+        prompt.value -> return
+        !overlayAsked.get() -> {
+            overlayAsked.set(true)
+            prompt.value = true
+        }
+        // The prompt was closed without a grant, so pinning goes ahead anyway.
+        else -> pin()
+    }
+}
+
 private class ActiveCallPinAction(
     private val context: Context,
     private val callManager: CallManager,
@@ -57,14 +81,9 @@
     private val overlayActivity: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // The overlayAsked flag limits the prompt to one time per CallManager, so later taps pin
-        // even without overlay permission.
-        if (!Settings.canDrawOverlays(context) && !callManager.overlayAsked) {
-            callManager.overlayAsked = true
-            overlayActivity.value = true
-        } else {
-            pin()
-        }
+        // The overlayAsked flag limits the prompt to one time per CallManager, so taps after the
+        // prompt is closed pin even without overlay permission.
+        pinOrPromptOverlay(context, callManager::overlayAsked, overlayActivity, pin)
     }
 }
 
@@ -77,12 +96,7 @@
     override fun invoke() {
         // This uses the same one-time prompt rule, tracked by the MeetingManager's own flag, which
         // is separate from CallManager's.
-        if (!Settings.canDrawOverlays(context) && !meetings.overlayAsked) {
-            meetings.overlayAsked = true
-            overlayDialog.value = true
-        } else {
-            pin()
-        }
+        pinOrPromptOverlay(context, meetings::overlayAsked, overlayDialog, pin)
     }
 }
 
